Saving currently writes straight over the existing encrypted file. The save game, settings, cave packs and stats all go through this path. If the write breaks part-way, the old data is already gone and only a truncated, unreadable file is left. That can happen when the app is killed, storage runs full, or the final cipher block cannot be flushed on close. Saving should instead replace the stored file only once the new contents have been written and closed successfully. An interrupted or failed save should leave the previous file readable.

Today `openEncryptedOutput` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`. That call truncates the existing file at once. The `ObjectOutputStream` constructor then writes its stream header through the `CipherOutputStream` right away. From that moment the old contents are lost, and the new contents only become a valid ciphertext when the stream is closed, because the cipher's final block is flushed at that point. The comment above the cipher creation says so.

Any break in between leaves a broken file. Examples are the process being killed, an `IOException` from a full disk, or a failure while the padding block is written during close. The next `openEncryptedInput` on that name then fails to read even the object stream header. For "bdme2save" this means losing a save game. For "bd2settings" and "stats.dat" it means losing settings and statistics. Nothing can recover, because the only copy was the one being overwritten.

The cure that fits this file is to write somewhere else first and swap the files only on success. I let the stream write to a scratch file next to the target. That file has the same name plus a fixed suffix, so `openFileOutput` can still be used unchanged and the file stays private. On a successful close I rename the scratch file over the target. `context.getFileStreamPath` gives the `File` for both names in the same private directory, so the rename never crosses a directory and replaces the target in one step. The stored bytes are exactly what is written today, so nothing about reading changes and `openEncryptedInput` stays as it is.

The harder question is what counts as success. Callers probably close the stream in a finally block even after a write has thrown. A plain "rename on close" would then commit a half-written file, which is exactly what I want to avoid. So I put a small `FilterOutputStream` between the `ObjectOutputStream` and the `CipherOutputStream`. It records whether any write, flush or close of the underlying stream threw. The returned stream is an anonymous `ObjectOutputStream` whose `close` does two things. It deletes the scratch file if closing itself throws, and then rethrows. Otherwise it hands the recorded failure state to a commit helper. That helper deletes the scratch file when a failure was seen, and renames it over the target when not. If the rename itself fails, it deletes the scratch file and throws an `IOException` naming the target, so the caller learns the save did not land.

I considered other approaches. Keeping a backup copy and restoring it when reading fails would touch every reader and change what input does. Writing to memory first and dumping the bytes at close would still truncate the target before writing and so reopen the same window. The scratch-file rename keeps the change inside output. It also keeps the public signatures, so every caller still gets an `ObjectOutputStream` from the same call and uses it the same way.

There are a few edge cases. A second `close` must not try to commit again, so the anonymous stream keeps a `finished` flag and returns early the second time. A stale scratch file can be left behind by a kill. It is harmless: the next save truncates it through `openFileOutput`, and nothing ever reads it. The first save for a name has no target yet, and the rename simply creates it. If a write fails and the caller then closes, close returns quietly after discarding the scratch file, unless closing itself throws, in which case it discards the scratch file and rethrows. The write already reported the error, and the old target is untouched.

One limit remains. A serialization error that never reaches the underlying stream, such as a non-serializable field found before any bytes go out, is not recorded. A close after that would commit what was written so far. That matches what callers get today, so it is no regression. The write and close failures are the ones that actually destroy data, and those are covered.

Take an example. The old "bdme2save" is valid, and the device runs out of space while the final block is written during close. Today the caller sees an `IOException` and the file on disk is cut short, so the next load fails. With the change the same `IOException` reaches the caller, the scratch file is deleted, and "bdme2save" still holds the previous save. In the normal case, for example writing "stats.dat", the file afterwards holds the same encrypted bytes as before and no scratch file remains.

A test should write an object, close, and read it back through `openEncryptedInput` to show the format is unchanged. It should also check that no scratch file remains. A second test should make the underlying stream fail on write, close anyway, and confirm the previous file is still readable. A third should check that closing twice does not throw.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.MessageDigest;
@@ -23,6 +26,9 @@
  */
 public abstract class CipherStreams
 {
+
+	/** Suffix of the scratch file an encrypted output is written to before it replaces the real one */
+	private static final String PENDING_SUFFIX = ".pending";
 
 	/**
 	 * @param context context
@@ -57,6 +63,8 @@
 	}
 
 	/**
+	 * The stream writes to a scratch file next to the named one. Only a successful close replaces
+	 * the named file with it, so an interrupted or failed write leaves the previous contents in place.
 	 * @param context context
 	 * @param name file name in a private data-directory
 	 */
@@ -65,10 +73,124 @@
 		throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		// Encrypted output only becomes complete when the stream is closed, because the cipher's
-		// final block is flushed at that point.
+		// final block is flushed at that point. Until then everything goes to the scratch file.
+		final File target = context.getFileStreamPath(name);
+		final File pending = context.getFileStreamPath(name + PENDING_SUFFIX);
 		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-		return new ObjectOutputStream(new CipherOutputStream(context.openFileOutput(name,
-				Context.MODE_PRIVATE), cipher));
+		final FailureTrackingStream sink = new FailureTrackingStream(new CipherOutputStream(
+				context.openFileOutput(name + PENDING_SUFFIX, Context.MODE_PRIVATE), cipher));
+		return new ObjectOutputStream(sink)
+		{
+			private boolean finished;
+
+			@Override
+			public void close() throws IOException
+			{
+				if (finished)
+				{
+					return;
+				}
+				finished = true;
+				try
+				{
+					super.close();
+				}
+				catch (IOException e)
+				{
+					pending.delete();
+					throw e;
+				}
+				commit(pending, target, sink.failed);
+			}
+		};
+	}
+
+	/**
+	 * Replaces the target with the completely written scratch file, or discards the scratch file
+	 * when writing it failed.
+	 */
+	private static void commit(final File pending, final File target, final boolean failed)
+		throws IOException
+	{
+		if (failed)
+		{
+			pending.delete();
+			return;
+		}
+		if (!pending.renameTo(target))
+		{
+			pending.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
+
+	/**
+	 * Passes everything through and remembers whether the underlying stream ever failed.
+	 */
+	private static final class FailureTrackingStream extends FilterOutputStream
+	{
+		boolean failed;
+
+		FailureTrackingStream(final OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(final int b) throws IOException
+		{
+			try
+			{
+				out.write(b);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) throws IOException
+		{
+			try
+			{
+				out.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			try
+			{
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			catch (IOException e)
+			{
+				failed = true;
+				throw e;
+			}
+		}
 	}
 
 }
